An order that follows a trading signal can only be tied to it in one go when it is a stop order. For market and limit orders, the general order group and the group with explicit state, the caller must build the group, check it for null and then call updateGroup, and forgetting that last step sends an order with no link to its signal. Let callers give the signal id and parent signal id when building these four, and attach them to a possibly missing group in one step. No group still means null, and no ids means no linking. Existing callers and implementers must keep working unchanged.

The interface already knows about signals in one general place: updateGroup takes an OrderGroupMessage, a signalId and a signalParentId, and returns void. So linking a group to a signal is a side effect on a group that somebody has already built. The market and limit builders end their parameter lists at parentOrderId, the general order group ends at priceStop, and the builder with state ends at ttl. None of the four has a slot for the signal ids.

In practice a caller following a signal has to do three things in order: build, check for null, call updateGroup. The null check is not optional, because these builders are marked Nullable. The last step is the one that is easy to lose, because nothing complains when it is skipped. The group still looks complete and can be sent, just without the link to the signal it follows.

Stop orders do not have this gap, since buildStopOrderGroup takes both ids as parameters. That asymmetry is what I want to remove. A market entry copied from a signal is at least as natural as a stop entry, and there is no reason visible in the contract for one to carry the ids at build time while the other needs a follow-up call.

The shape I settle on is an overload of each of the four builders with signalId and signalParentId appended at the end. Same name, same leading parameters in the same order, two more at the tail. A caller who already uses the short form can adopt the longer one by adding two arguments, and the lengths differ, so passing null for some argument cannot make a call ambiguous between the two forms.

The overloads have to be default methods. EmptyOrderService and OrderGroupBuilder both implement this interface, and new abstract methods would stop both from compiling until each had its own copy. With defaults, each implementation keeps its own building logic and its own updateGroup, and the overload only puts the two together. This needs a Java 8 language level in the build, which is probably in place but should be checked, because nothing in this interface relies on default methods today.

The alternative would be adding the ids to the existing signatures. That breaks every present caller and both implementers at once, for callers that mostly have no signal to name. Another option is leaving the builders alone and only documenting that updateGroup should follow. That describes the trap without closing it, so I reject it too.

The common part goes into one method, linkToSignal, which takes a group that may be null plus the two ids and returns the group. All four overloads pass their result through it, so the rules about null live in a single place. It is public because interface members are, and that is useful in itself: a caller holding a group from some other Nullable builder can link it without writing the check again.

The first rule is that a null group comes back as null and updateGroup is never reached. This matters because I don't know that updateGroup tolerates null in either implementation, and the contract doesn't promise it. It also means each longer builder returns null exactly when the short one does, so the existing advice to check before sending stays valid.

The second rule is that when both ids are null, updateGroup is skipped and the group is returned as it was built. Otherwise a caller passing through optional ids might have something already on the group overwritten with nulls, depending on how the implementation behaves. If only one id is present, I still call updateGroup with the pair as given. A signal without a parent is plausible, and deciding what a missing half means is the implementation's business.

Take a market order with order id "o1", group id "g1", instrument "EUR/USD", amount 0.1, client price 1.0850, and signal ids "s7" with parent "s1". Under the present lines, the caller gets a group from the seven-argument buildMarketOrderGroup, and updateGroup has not been called for it. With the nine-argument form, the same seven values go to the same builder, then updateGroup receives that group with "s7" and "s1", and the very same group object is returned.

Now let the builder return null for that input. Today a caller who chains straight into updateGroup hands it null. With the new form the result is simply null and updateGroup sees nothing. If instead the builder succeeds but both signal ids are null, the longer form gives back precisely what the short form gives, with no further call.

There is one trap in the parameter order. The stop builder takes the parent signal id before the signal id, while updateGroup takes the signal id first. Both are Strings, so swapping them compiles silently. I follow updateGroup, since that is the call being made underneath, and I add a remark to the stop builder's comment so anyone moving between the two forms is warned. Reordering the stop builder itself is out of the question, as it would silently reverse the ids for present callers.

I leave the neighbouring buildModifiedGroup as it is. Judging by its name it changes an order that already exists, and whether a modification should restate the signal is a separate question. If it turns out to need it, linkToSignal already covers its Nullable result. The opening comment of the file also gets a sentence about the longer forms, since it is where the relation between builders and updateGroup is summed up.

A test can use a small stub implementation that records updateGroup calls and returns a prepared group or null. It should pin down, for each of the four builders, that the leading arguments arrive in the right order, which matters most where several Strings or BigDecimals sit side by side. It should then check that the returned group is the same instance, that updateGroup gets the signal id before the parent, that a null group gives null with no call, that two null ids give no call, and that a single id still gives one.

@@ -4,6 +4,8 @@
  * calls produce ProtocolMessage values instead. Builders marked Nullable can return null and must
  * be checked before sending, while wrapOrderGroup, buildGroupFromOrders and buildCloseGroup are
  * marked NonNull. setStatus and updateGroup return nothing and act on the group passed to them.
+ * The market, limit, general and with-state builders also come in a form that takes signal ids and
+ * links the built group to that signal through updateGroup.
  */
 package app.trading2;
 
@@ -39,12 +41,27 @@
     void setStatus(OrderGroupMessage orderGroupMessage, int contestType, String contestComment);
 
     void updateGroup(OrderGroupMessage orderGroupMessage, String signalId, String signalParentId);
+
+    /**
+     * Applies updateGroup to a group that may be missing and returns that same group. A null group
+     * stays null, and a group is left untouched when both signal ids are null.
+     */
+    @Nullable
+    default OrderGroupMessage linkToSignal(
+            @Nullable OrderGroupMessage orderGroupMessage, String signalId, String signalParentId) {
+        if (orderGroupMessage != null && (signalId != null || signalParentId != null)) {
+            updateGroup(orderGroupMessage, signalId, signalParentId);
+        }
+        return orderGroupMessage;
+    }
+
     @NonNull
     OrderGroupMessage wrapOrderGroup(@NonNull OrderMessageExt orderMessage);
 
     /**
      * Builders marked Nullable may return null, so callers must check the result before sending
-     * it.
+     * it. Mind the order of the signal ids: this builder takes the parent signal id first, while
+     * updateGroup and the other builders with signal ids take the signal id first.
      */
     @Nullable
     OrderGroupMessage buildStopOrderGroup(
@@ -101,6 +118,28 @@
             String parentOrderId);
 
     /**
+     * Market order linked to the signal it follows. Returns null whenever the form without signal
+     * ids does.
+     */
+    @Nullable
+    default OrderGroupMessage buildMarketOrderGroup(
+            String orderId,
+            String groupId,
+            String instrument,
+            BigDecimal amount,
+            BigDecimal priceClient,
+            OrderSide side,
+            String parentOrderId,
+            String signalId,
+            String signalParentId) {
+        return linkToSignal(
+                buildMarketOrderGroup(
+                        orderId, groupId, instrument, amount, priceClient, side, parentOrderId),
+                signalId,
+                signalParentId);
+    }
+
+    /**
      * Never null; the group flag takes all the given orders, not only the first.
      */
     @NonNull
@@ -121,6 +160,32 @@
             boolean isOffer,
             BigDecimal priceClient,
             BigDecimal priceStop);
+
+    /**
+     * General order group linked to the signal it follows. Returns null whenever the form without
+     * signal ids does.
+     */
+    @Nullable
+    default OrderGroupMessage buildOrderGroup(
+            String orderGroupId,
+            String orderId,
+            String instrument,
+            OrderType condition,
+            OrderSide side,
+            BigDecimal amount,
+            String parentOrderId,
+            boolean isOffer,
+            BigDecimal priceClient,
+            BigDecimal priceStop,
+            String signalId,
+            String signalParentId) {
+        return linkToSignal(
+                buildOrderGroup(
+                        orderGroupId, orderId, instrument, condition, side, amount, parentOrderId,
+                        isOffer, priceClient, priceStop),
+                signalId,
+                signalParentId);
+    }
 
     String getAccountId();
 
@@ -137,6 +202,28 @@
             BigDecimal slippage,
             OrderSide side,
             String parentOrderId);
+
+    /**
+     * Limit order linked to the signal it follows. Returns null whenever the form without signal
+     * ids does.
+     */
+    @Nullable
+    default OrderGroupMessage buildLimitOrderGroup(
+            String orderId,
+            String groupId,
+            String instrument,
+            BigDecimal amount,
+            BigDecimal slippage,
+            OrderSide side,
+            String parentOrderId,
+            String signalId,
+            String signalParentId) {
+        return linkToSignal(
+                buildLimitOrderGroup(
+                        orderId, groupId, instrument, amount, slippage, side, parentOrderId),
+                signalId,
+                signalParentId);
+    }
 
     @Nullable
     OrderGroupMessage buildModifiedGroup(
@@ -165,4 +252,27 @@
             BigDecimal amount,
             BigDecimal price,
             Long ttl);
+
+    /**
+     * Order group with explicit state, linked to the signal it follows. Returns null whenever the
+     * form without signal ids does.
+     */
+    @Nullable
+    default OrderGroupMessage buildOrderGroupWithState(
+            String orderGroupId,
+            String orderId,
+            String instrument,
+            OrderSide side,
+            OrderState state,
+            BigDecimal amount,
+            BigDecimal price,
+            Long ttl,
+            String signalId,
+            String signalParentId) {
+        return linkToSignal(
+                buildOrderGroupWithState(
+                        orderGroupId, orderId, instrument, side, state, amount, price, ttl),
+                signalId,
+                signalParentId);
+    }
 }
